The "重新识别地址" button on the cleaner screen gives poor feedback. When detection fails, the user always sees the same generic hint. That hint does not say whether the phone is on no Wi-Fi at all, or on Wi-Fi that reports no gateway, which is typical behind a router. The router advice already written into the code is never shown. A blank gateway is treated as a successful detection. On success the status line simply disappears, so a repeated tap gives no sign that anything happened. Failures should name their reason, and success should show the address that was found.

Index 1 of the dispatch handles the re-detect button on the cleaner activity. The activity builds it with itself, a status text view and a summary text view. It asks `InstallUtils.findWifiRoute` for the current route and reads `route.gateway`. If either is missing, it throws an `IllegalArgumentException` whose message is a full hint, including advice for people who connect through a router. That exception is caught on the spot and wrapped with `kotlin.ResultKt.createFailure`. After that, the branch only checks whether a failure was stored.

The weakness is in what happens next. On failure the status line always gets the fixed text "未识别到热点，请手动填写地址。". The exception's own message is thrown away, and so is the distinction between a missing route and a missing gateway, because both are folded into one `gateway == null` check. The carefully written router hint exists in the source and can never reach the screen.

The success path has two gaps. First, the null check lets an empty or whitespace-only gateway through. That string is written into `hostInput` and the status is hidden, as if detection had worked. Second, even a real success gives no feedback beyond the host field changing. The status view is set to `GONE`, so tapping re-detect when the address is already correct looks like nothing happened.

What I want is a status line that always says something useful after a tap. Each case should get its own text:
- No Wi-Fi route: a hint to connect to the vehicle hotspot first.
- A route but no usable gateway: the existing router hint, word for word.
- Any other failure: the existing generic hint.
- Success: the detected address.

I keep the shape of the branch: throw inside the try, wrap in the catch, then decide. That structure already guarantees the branch never throws out of `invoke()`, and I do not want to disturb that. I split the single null check into two throws. A `null` route raises a no-Wi-Fi hint. A route whose gateway is `null` or blank after trimming raises the router hint. When the gateway is fine, I store it trimmed, so stray whitespace never lands in the host field.

The hint texts move into private static final constants. The decision code can then recognise its own messages. The failure side then asks a small helper which text to show. The helper returns the exception's message only when the failure is an `IllegalArgumentException` carrying exactly one of those two constants; everything else gets the generic constant.

I considered simply showing `getMessage()` of any caught throwable, but I rejected it. `findWifiRoute` probably talks to platform networking APIs, and whatever they throw would carry a technical message, or none at all, that is not meant for the user. Matching the known texts means only the sentences written for this screen are ever displayed. Anything unexpected still falls back to the same generic hint as today.

I also considered handling the blank gateway by checking the string after the success branch has started. That would split the validation across two places and break the rule that the success path only runs with a valid address. Keeping all validation inside the try means the `(String) gateway` cast in the success branch still holds. It also means a gateway of an unexpected type ends up as a failure with the generic hint, because the `ClassCastException` from the trim check is caught like any other throwable.

On success, I still set `hostInput` and still call `InstallerCleanerActivity.bindEndpoint(summary, cleanerActivity)` exactly as now. The only difference is the status line. Instead of hiding it, I set it to "已识别车机地址：" followed by the address and make it visible. That also replaces any hint left from an earlier failed attempt, which is what hiding achieved before. The existing comment about hiding the hint becomes false, so I rewrite it.

Some examples make the difference concrete.
- Phone on mobile data only, so `findWifiRoute` returns `null`. Today the status shows "未识别到热点，请手动填写地址。". After the change it shows the new no-Wi-Fi hint telling the user to connect to the hotspot.
- A route whose gateway is `null`. Today it shows the same generic text. After the change it shows "请先连接车机热点，再点自动识别。若通过路由器连接，请在高级连接设置中填写车机地址。".
- A gateway of "192.168.43.1". Today the host field is filled and the status disappears. After the change the host field gets the same value and the status reads "已识别车机地址：192.168.43.1".
- A gateway of "  ". Today it is written into the host field and treated as success. After the change the host field is left alone and the router hint is shown.

No caller signature changes. The constructor, the field order and every other index behave as they did. The only caller of index 1 passes the activity, the status view and the summary view, and those are still cast the same way. The other branches are untouched. The class comment at the top describes index 1 as "filling in a detected hotspot address". I extend it to mention that the status line now reports the address or the reason for failure, so the header stays accurate.

There are a few edge cases.
- A gateway with surrounding spaces, such as " 10.0.0.1 ", now fills the field with "10.0.0.1" and reports that trimmed value.
- An `IllegalArgumentException` thrown from inside `findWifiRoute` with some unrelated message gets the generic hint, because its message matches neither constant.
- A failure whose message is `null` also falls to the generic hint, since the helper compares with `equals` on the constants rather than calling methods on the message.

A test should pin down all four outcomes by faking the route lookup and reading the status text and visibility:
- no route gives the no-Wi-Fi hint;
- a null or blank gateway gives the router hint, with the host field unchanged;
- a valid gateway gives the visible confirmation with the trimmed address and fills the host field;
- an unrelated exception from the lookup gives the generic hint.

It is also worth asserting that `invoke()` returns `kotlin.Unit.INSTANCE` in every one of those cases, so the branch still never throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles an index with up to three untyped objects, and when invoke() runs it casts them to the types
  * that index needs and performs that action. The actions are: reconnecting the installer, filling
- * in a detected hotspot address, copying a file to a content URI, picking a looping text-preview
+ * in a detected hotspot address (the status line then reports either the address found or the
+ * reason detection failed), copying a file to a content URI, picking a looping text-preview
  * frame, removing an overlay, rescheduling a preview ticker, choosing between two callbacks, or
  * starting or confirming residue cleanup. The constructor takes the objects first and the index
  * last, and their order must match what the chosen branch casts, or a ClassCastException comes out
@@ -46,6 +47,15 @@
     public final Object second;
     public final Object third;
 
+    /** Shown when the phone has no Wi-Fi route at all, so there is no gateway to read. */
+    private static final String NO_WIFI_HINT = "未连接到 Wi-Fi，请先连接车机热点，再点自动识别。";
+    /** Shown when a Wi-Fi route exists but reports no usable gateway, as is typical behind a router. */
+    private static final String NO_GATEWAY_HINT = "请先连接车机热点，再点自动识别。若通过路由器连接，请在高级连接设置中填写车机地址。";
+    /** Shown for any other detection failure, whose message is not meant for the user. */
+    private static final String DETECT_FAILED_HINT = "未识别到热点，请手动填写地址。";
+    /** Prefix of the status line after a successful detection; the address follows it. */
+    private static final String DETECTED_PREFIX = "已识别车机地址：";
+
     public DispatchTask(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
         this.first = obj;
@@ -74,15 +84,21 @@
                     TextView status = (TextView) this.second;
                     TextView summary = (TextView) this.third;
                     Object gateway;
-                    // A missing route or gateway is turned into an exception, caught at once and
-                    // stored in gateway as a wrapper, so this branch never throws and only chooses
-                    // between filling the host field and showing a hint.
+                    // A missing route, or a missing or blank gateway, is turned into an exception
+                    // carrying the hint for that reason, caught at once and stored in gateway as a
+                    // wrapper, so this branch never throws and only chooses between filling the
+                    // host field and showing a hint.
                     try {
                         Connection route = InstallUtils.findWifiRoute(cleanerActivity);
-                        gateway = route != null ? route.gateway : null;
-                        if (gateway == null) {
-                            throw new IllegalArgumentException("请先连接车机热点，再点自动识别。若通过路由器连接，请在高级连接设置中填写车机地址。");
-                        }
+                        if (route == null) {
+                            throw new IllegalArgumentException(NO_WIFI_HINT);
+                        }
+                        gateway = route.gateway;
+                        if (gateway == null || ((String) gateway).trim().isEmpty()) {
+                            throw new IllegalArgumentException(NO_GATEWAY_HINT);
+                        }
+                        // Stray whitespace around the address never reaches the host field.
+                        gateway = ((String) gateway).trim();
                     } catch (Throwable e2) {
                         gateway = kotlin.ResultKt.createFailure(e2);
                     }
@@ -93,10 +109,12 @@
                         String host2 = (String) gateway;
                         cleanerActivity.hostInput.setText(host2);
                         InstallerCleanerActivity.bindEndpoint(summary, cleanerActivity);
-                        // Hides any hint left by an earlier failed attempt.
-                        status.setVisibility(View.GONE);
+                        // Confirms the detected address, which also replaces any hint left by an
+                        // earlier failed attempt.
+                        status.setText(DETECTED_PREFIX + host2);
+                        status.setVisibility(View.VISIBLE);
                     } else {
-                        status.setText("未识别到热点，请手动填写地址。");
+                        status.setText(detectionHint(e3));
                         status.setVisibility(View.VISIBLE);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -220,6 +238,18 @@
         }
     }
 
+    // Picks the status text for a failed detection: only the hints raised by branch 1 itself are
+    // shown as they are, and any other failure, whatever its message, gets the general hint.
+    private static String detectionHint(Throwable failure) {
+        if (failure instanceof IllegalArgumentException) {
+            String message = failure.getMessage();
+            if (NO_WIFI_HINT.equals(message) || NO_GATEWAY_HINT.equals(message)) {
+                return message;
+            }
+        }
+        return DETECT_FAILED_HINT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
